Sign-in state in the task center goes wrong when a manual sign-in and a task list refresh overlap. If the refreshed list already includes today's sign-in, the view model counts it again and the total is one too high. If the list was requested before the sign-in ended but arrives afterwards, the user appears not signed in and can sign in again. A second tap during a pending sign-in also sends another request. Today's sign-in should count exactly once and survive such refreshes, and only one manual sign-in should be outstanding at a time.

The view model keeps today's sign-in in a SignInState object that belongs to the stored task list. The comment on the signInState field says that it is re-read from taskInfoList on each publish, so every refresh swaps the object. A manual sign-in is an asynchronous request, and nothing ties its answer to the object that was current when the user tapped. The answer is applied to whatever signInState holds when it arrives, and a refresh can change that in between.

The first wrong outcome comes from SignInObserver.onSignInSuccess. It adds 1 to signInTotal without looking at hasSignInToday. Say the total is 3 and the user taps sign-in. The server records the sign-in, and a refresh then returns a list with signInTotal 4 and hasSignInToday true. When the sign-in answer arrives, the present code reads 4 and writes 5. With the check I want, the object already says that today is done, so the total stays 4.

The second wrong outcome is the reverse order. A refresh starts while the total is 3, the sign-in succeeds and moves the stored state to 4, and then the refresh answer arrives with the older snapshot. reloadIfNeeded assigns that list to taskInfoList and publishes it as it is. The user is back at 3 and not signed in, and signIn sends another request. Under the new code, that list receives the finished sign-in before it is published, so it shows 4 and hasSignInToday true.

The third weakness is in signIn itself. It only asks whether hasSignInToday is set, and that happens when the answer arrives, not when the request leaves. Two quick taps therefore send two requests. If the second one comes back with code 40115, it is treated as a sign-in that earned 0 coins, so todayGetCoin is overwritten with 0 and enableGetCoin is cleared on the stored list, although the first request succeeded.

Blocking refreshes while a sign-in is pending would be a simple cure, but a poor one. The refresh also brings wallet data and other task progress, and a skipped refresh would have to be remembered and run later. It would also not help with a refresh that was already on its way when the user tapped. I prefer to let both requests run and to reconcile their results.

Reconciling needs a way to tell an old snapshot from a fresh one. Looking only at hasSignInToday is not enough, because a list requested after the sign-in may legitimately say false, for instance on the next day. So the view model remembers the latest finished sign-in in lastSignIn, and each list request notes the value it started with. If the reference differs when the list arrives, a sign-in ended after the request began, and only then may the list be corrected. A list requested later is trusted unchanged.

The object behind lastSignIn is a small private class, FinishedSignIn, which holds the signed Define, the coins earned and whether code 40115 was returned. Its applyTo method is the one place that counts a sign-in in a SignInState. The automatic observer and the manual observer currently write the same four properties separately, and a third copy for late lists would make it easy for them to drift apart. Differences that belong to one path stay there: isSignInNowSuccess is set only by the automatic path, and the copy of enableGetCoin into the state is made only by the manual one.

In applyTo, todayGetCoin is always written, as it is now, but the total, the next Define and the flag move only when hasSignInToday is still false. If the server's list already includes the sign-in, its own nextSignDefine should already point at the following day, so leaving it alone is right. When code 40115 was returned, enableGetCoin is cleared on the list passed in. That also covers the late list, which may have been built before the limit was reached.

For the duplicate request I add a signInPending flag, which signIn sets and SignInObserver clears. While it is set, signIn still returns true, because a sign-in is under way and its outcome still arrives on signInLiveData_. TaskCenterActivity branches on signIn().not(), so returning false here would send it down the path meant for a day that is already signed. The case without a nextSignDefine also keeps its present result of true without a request.

A flag like this is dangerous if some ending forgets to clear it, because the user could then not sign in until the view model is recreated. onSuccess and onError both clear it first. HttpResult also has onNoConnectivityError, and I cannot assume that it leads to onError, so SignInObserver overrides it, clears the flag and then calls the inherited handling. It still has to be checked in HttpResult that these three callbacks cover every way a request can end.

The initial load needs the same care, because loadTaskInfo can run again later. TaskInfoObserver notes lastSignIn when it is created, which is right at the request, and applies the same correction. If a manual sign-in is still pending, it stores and publishes the list directly instead of starting an automatic sign-in beside it. The manual answer then updates the SignInState of that list. In the ordinary first load nothing is pending and lastSignIn is null, so the three existing outcomes are unchanged.

There is one more gap in the manual path. A refreshed list may have no SignInState, a case that TaskInfoObserver already allows for, and then signInState becomes null while the request is pending. The present onSignInSuccess would fail on its non-null assertions. I keep the state from the time of the request in stateAtRequest and fall back to it, so signInResult still delivers a proper outcome. In every other case the current object is used, because that is the one the view received.

Some things deliberately stay put. The tip counter is still reset after the result has been delivered, since an observer might read it while handling that result. The public names and the SignInObserver constructor are the same, and errors other than 40115 are still reported as FAILED with the localized message. When a sign-in and a refresh do not overlap, the values that the view sees are the same as before.

Tests should control the order of the two answers with a fake repository. Starting from total 3, one case delivers a refreshed list with total 4 and then the sign-in, and expects 4. Another starts the refresh first, completes the sign-in, then delivers the old list, and expects a published list with total 4 and hasSignInToday true. A refresh started after the sign-in must be published untouched, even if it says false. A last group should check that two calls to signIn produce one request, and that a new request is possible after an error or a lost connection.

@@ -5,7 +5,9 @@
  * task list is stored, attaching whatever hot events and ad definition have arrived. The initial
  * task load signs the user in automatically when today's sign-in is missing and edits the shared
  * SignInState before publishing. signIn runs a manual sign-in whose outcome goes to a separate
- * LiveData, and reloadIfNeeded refreshes wallet and tasks only after a first publish.
+ * LiveData, and reloadIfNeeded refreshes wallet and tasks only after a first publish. Sign-ins and
+ * task-list requests may overlap: FinishedSignIn counts a sign-in at most once per list, and
+ * carryOverSignIn brings a list up to date when it was requested before the sign-in ended.
  */
 package com.valvaza.news.mvvm.module.taskcenter
 
@@ -36,8 +38,9 @@
      */
     private var daysDefines: List<Define>? = null
     /**
-     * Re-read from taskInfoList on each publish; signIn and SignInObserver assert it non-null, so
-     * they need a prior publish.
+     * Re-read from taskInfoList on each publish; signIn and SignInObserver assert it non-null when
+     * a sign-in starts, so they need a prior publish. A refresh may replace it, even with null,
+     * before that sign-in is answered.
      */
     private var signInState: SignInState? = null
     private var adDefine: Define? = null
@@ -54,6 +57,15 @@
     private var taskInfoList: TaskInfoList? = null
     // Set once the first non-refresh result has been published
     private var needsReload = false
+    /**
+     * True while a sign-in started by signIn is unanswered, so that no second one is sent.
+     */
+    private var signInPending = false
+    /**
+     * The latest successful sign-in, automatic or manual. Each task-list request remembers the
+     * value it started with, which shows on arrival whether a sign-in has ended since.
+     */
+    private var lastSignIn: FinishedSignIn? = null
 
     private val withdrawnListData = MutableLiveData<List<WithdrawnItem>>()
     private val taskInfoResult = ResourceLiveData<TaskInfoList>()
@@ -153,17 +165,20 @@
     /**
      * Does nothing until a first non-refresh publish. Unlike TaskInfoObserver, this path stores
      * the new list without any automatic sign-in and publishes with REFRESH_FINISH, which leaves
-     * needsReload as it is.
+     * needsReload as it is. A sign-in that ended while the request was running is carried over to
+     * the new list.
      */
     fun reloadIfNeeded() {
         if (!needsReload) {
             return
         }
         loadWalletInfo()
+        val signInAtRequest = lastSignIn
         repository.loadTasksInfo().subscribe(object : HttpResult<TaskInfoList>(this) {
             override fun onSuccess(taskInfo: TaskInfoList) {
                 super.onSuccess(taskInfo)
                 daysDefines = taskInfo.daysDefine
+                carryOverSignIn(taskInfo, signInAtRequest)
                 taskInfoList = taskInfo
                 publishTaskInfo(true)
             }
@@ -194,27 +209,25 @@
     }
 
     /**
-     * Handles the initial task load. If today's sign-in is already done, or the list has no
-     * SignInState, the list is stored and published directly. Otherwise it signs in first through
-     * SignInCoinObserver, and publishing waits until that call ends.
+     * Handles the initial task load. If today's sign-in is already done, a manual one is pending,
+     * or the list has no SignInState, the list is stored and published directly. Otherwise it
+     * signs in first through SignInCoinObserver, and publishing waits until that call ends.
      */
     private inner class TaskInfoObserver : HttpResult<TaskInfoList>(this@TaskCenterViewModel) {
+
+        private val signInAtRequest = lastSignIn
 
         override fun onSuccess(taskInfo: TaskInfoList) {
             super.onSuccess(taskInfo)
             daysDefines = taskInfo.daysDefine
+            carryOverSignIn(taskInfo, signInAtRequest)
             val localSignInState = taskInfo.signInState
-            if (localSignInState != null) {
-                if (localSignInState.hasSignInToday) {
-                    taskInfoList = taskInfo
-                    publishTaskInfo(false)
-                } else {
-                    val callback: HttpResult<Int> = SignInCoinObserver(localSignInState, taskInfo)
-                    repository.signIn(localSignInState.nextSignDefine!!.id).subscribe(callback)
-                }
-            } else {
+            if (localSignInState == null || localSignInState.hasSignInToday || signInPending) {
                 taskInfoList = taskInfo
                 publishTaskInfo(false)
+            } else {
+                val callback: HttpResult<Int> = SignInCoinObserver(localSignInState, taskInfo)
+                repository.signIn(localSignInState.nextSignDefine!!.id).subscribe(callback)
             }
         }
 
@@ -232,7 +245,7 @@
         private inner class SignInCoinObserver(private val signInState: SignInState, private val taskInfo: TaskInfoList) : HttpResult<Int>(this@TaskCenterViewModel) {
 
             override fun onSuccess(value: Int) {
-                onSignInSuccess(value)
+                onSignInSuccess(value, false)
             }
 
             override fun onError(apiException: ApiException) {
@@ -240,8 +253,7 @@
                     taskInfoList = taskInfo
                     publishTaskInfo(false)
                 } else {
-                    taskInfo.enableGetCoin = false
-                    onSignInSuccess(0)
+                    onSignInSuccess(0, true)
                 }
             }
             
@@ -251,13 +263,12 @@
              * moves to whatever getNextSignDefine picks from daysDefines. Both the success path
              * and the 40115 path reach super.onSuccess through here.
              */
-            private fun onSignInSuccess(coin: Int) {
+            private fun onSignInSuccess(coin: Int, limitReached: Boolean) {
                 super.onSuccess(coin)
-                signInState.todayGetCoin = coin
                 taskInfo.isSignInNowSuccess = true
-                signInState.hasSignInToday = true
-                signInState.signInTotal = signInState.signInTotal + 1
-                signInState.nextSignDefine = repository.getNextSignDefine(daysDefines, signInState.nextSignDefine)
+                val finished = FinishedSignIn(signInState.nextSignDefine, coin, limitReached)
+                lastSignIn = finished
+                finished.applyTo(signInState, taskInfo)
                 taskInfoList = taskInfo
                 publishTaskInfo(false)
                 // The tip counter is reset after every successful sign-in, both here and in
@@ -270,38 +281,50 @@
     /**
      * Handles a manual sign-in started by signIn, reporting to signInResult rather than
      * taskInfoResult. Code 40115 counts as a 0-coin sign-in and clears enableGetCoin on the stored
-     * list; any other error is reported as FAILED.
+     * list; any other error is reported as FAILED. Every ending clears signInPending, so a failed
+     * sign-in can be tried again.
      */
     inner class SignInObserver(private val nextSignDefine: Define) : HttpResult<Int>(this@TaskCenterViewModel) {
 
+        /**
+         * Used only when a refresh has meanwhile stored a list without a SignInState.
+         */
+        private val stateAtRequest: SignInState = signInState!!
+
         override fun onSuccess(value: Int) {
-            onSignInSuccess(value)
+            signInPending = false
+            onSignInSuccess(value, false)
+        }
+
+        override fun onNoConnectivityError() {
+            signInPending = false
+            super.onNoConnectivityError()
         }
 
         override fun onError(apiException: ApiException) {
+            signInPending = false
             if (apiException.code != 40115) {
                 signInResult.setValue(Resource.error(apiException.localizedMessage, ResourceStatus.FAILED))
             } else {
-                taskInfoList?.enableGetCoin = false
-                onSignInSuccess(0)
+                onSignInSuccess(0, true)
             }
         }
 
         /**
          * Mutates the SignInState object that the published task list also holds, so the list
-         * reflects the sign-in without a republish.
+         * reflects the sign-in without a republish. After a refresh this is the new list's object,
+         * which may already include the sign-in.
          */
-        private fun onSignInSuccess(coin: Int) {
+        private fun onSignInSuccess(coin: Int, limitReached: Boolean) {
             super.onSuccess(coin)
-            signInState!!.todayGetCoin = coin
-            signInState!!.nextSignDefine = repository.getNextSignDefine(daysDefines, nextSignDefine)
-            val signCount: Int = signInState!!.signInTotal
-            signInState!!.signInTotal = signCount + 1
-            signInState!!.hasSignInToday = true
+            val state = signInState ?: stateAtRequest
+            val finished = FinishedSignIn(nextSignDefine, coin, limitReached)
+            lastSignIn = finished
+            finished.applyTo(state, taskInfoList)
             // Copied from the stored list, defaulting to true when none is stored, so after a
             // 40115 error it reads false.
-            signInState!!.enableGetCoin = taskInfoList?.enableGetCoin ?: true
-            signInResult.setValue(Resource.loading(signInState!!, ResourceStatus.FINISH))
+            state.enableGetCoin = taskInfoList?.enableGetCoin ?: true
+            signInResult.setValue(Resource.loading(state, ResourceStatus.FINISH))
             repository.resetUserCloseSignInTipCount()
         }
     }
@@ -334,6 +357,47 @@
     }
 
     /**
+     * Outcome of a successful sign-in, kept apart from any task list so that it can also be
+     * applied to a list that arrives later. limitReached stands for error code 40115.
+     */
+    private inner class FinishedSignIn(
+        private val signedDefine: Define?,
+        private val coin: Int,
+        private val limitReached: Boolean
+    ) {
+
+        /**
+         * Counts the sign-in only if the state does not include it yet. For example, signInTotal 3
+         * becomes 4, but a state that already has today's sign-in keeps its total and its
+         * nextSignDefine.
+         */
+        fun applyTo(state: SignInState, taskInfo: TaskInfoList?) {
+            if (limitReached) {
+                taskInfo?.enableGetCoin = false
+            }
+            state.todayGetCoin = coin
+            if (!state.hasSignInToday) {
+                state.nextSignDefine = repository.getNextSignDefine(daysDefines, signedDefine)
+                state.signInTotal = state.signInTotal + 1
+                state.hasSignInToday = true
+            }
+        }
+    }
+
+    /**
+     * Applies the latest sign-in to a list that was requested before that sign-in ended and does
+     * not include it. A list requested afterwards is left as the server sent it.
+     */
+    private fun carryOverSignIn(taskInfo: TaskInfoList, signInAtRequest: FinishedSignIn?) {
+        val finished = lastSignIn
+        val state = taskInfo.signInState
+        if (finished == null || finished === signInAtRequest || state == null || state.hasSignInToday) {
+            return
+        }
+        finished.applyTo(state, taskInfo)
+    }
+
+    /**
      * Defaults to true until a task list is stored.
      */
     fun isGetCoinEnabled(): Boolean {
@@ -345,18 +409,18 @@
      */
     fun signIn(): Boolean {
         // signInState must already be set by a publish. Returns true whenever today's sign-in is
-        // not yet done, and the request's outcome arrives later on signInLiveData_.
-        return if (signInState!!.hasSignInToday) {
-            false
-        } else {
-            signInState?.let {
-                val nextSignDefine = it.nextSignDefine
-                if (nextSignDefine != null) {
-                    repository.signIn(nextSignDefine.id).subscribe(SignInObserver(nextSignDefine))
-                }
-            }
-            true
-        }
+        // not yet done, and the request's outcome arrives later on signInLiveData_. While one
+        // request is pending, further calls also return true but send nothing.
+        val state = signInState!!
+        if (state.hasSignInToday) {
+            return false
+        }
+        val nextSignDefine = state.nextSignDefine
+        if (nextSignDefine != null && !signInPending) {
+            signInPending = true
+            repository.signIn(nextSignDefine.id).subscribe(SignInObserver(nextSignDefine))
+        }
+        return true
     }
 
     fun markReadTaskDoneShown() {
